An analog reference silently loses its decimal place when the owner sets it before any value properties exist. The call is accepted, nothing is kept, and the analog properties created later from integer properties always start at decimal place 0, so a scaled value is presented at the wrong scale. The decimal place should take effect whichever of the two is set first. Analog properties that are handed in or loaded from a file keep their own decimal place, as they do today, and neither the stored format nor the existing method signatures may change.

The weak point is setDecimalPlace. When fProperties is null it returns at once, and its comment presents that as a convenience: it can be called before the properties are set. That is true only in the sense that nothing throws. The number the caller passes is dropped, and nothing tells the caller so.

The loss becomes permanent in setIntValueProperties. On its first call it creates the AnalogValueProperties with two literal zeros, which the comment there explains as current value 0 and decimal place 0. The zero for the current value is harmless, because getAnalogValueProperties copies getValue into the object on each call. The zero for the decimal place has no such correction, so it stays until somebody calls setDecimalPlace again.

A concrete case: an owner calls setDecimalPlace with 2 and then setIntValueProperties with bounds -10000 and 20000 and increment 1. Under the present lines the first call returns early and the second builds analog properties with decimal place 0, so a value of 1234 is probably shown as 1234 where 12.34 was meant. In the opposite order the same two calls end with decimal place 2. With the new lines both orders end with 2, and the result no longer depends on the sequence.

Several owners pass their own getDecimalPlace() into references of this kind, among them the mux, trigger, watchdog and PID parameters, and the PID parameter also goes through setIntValueProperties. Whether any of them really uses the losing order still has to be checked. I do not want to solve this by asking each owner to observe an order, since the present comment explicitly invites the early call. The reference is the one place that knows whether properties exist yet, so it should bridge the gap.

My approach is to remember the early request in a field, fRequestedDecimalPlace, and use it when the analog properties are created from integer ones. An int with its default of 0 is enough; I need no separate flag for "nothing requested", because without a request the created object has decimal place 0 today and that is exactly what should remain. If setDecimalPlace is called twice before the properties arrive, say with 2 and then 3, the later call wins, just as it does once properties exist.

An obvious alternative is to create placeholder analog properties inside setDecimalPlace. I reject that because there are no bounds, increment or error texts to put into it at that moment. It would also make getAnalogValueProperties return an object with invented limits where it now fails, hiding a missing initialisation. So that method still needs real properties, and I extend its comment to say that a decimal place alone does not count as having them.

For the creation itself I keep the constructor call with its two zeros and then apply the request through setDecimalPlace on the new object. The two zeros are both plain numbers next to each other, and swapping the wrong one would compile and quietly set the current value instead. The setter is already used in this class and says what it does. The construction moves into createAnalogProperties, so the rule about the requested place is written down next to the code that follows it.

The next question is who wins when analog properties arrive complete. setAnalogValueProperties stores the object it is given, and its comment calls that object the primary data. If an owner asks for 2 and then hands over properties that carry decimal place 1, the result today is 1, and I keep it at 1. Forcing the earlier request onto the object would also write into something the caller created and may use elsewhere. Integer properties are different: this class takes no decimal place from them, so there the request is the only information available.

The same reasoning applies to read. The stream delivers fProperties with whatever decimal place was saved, and that should win over a request made on the fresh object. There is one special case: if the stored entry is null, fProperties is null after reading, and the reference is again waiting for its properties. In that case an open request should survive, so that a following setIntValueProperties can still honour it. All three ways of obtaining properties therefore go through adoptProperties, which assigns the field and drops the request only when the new object is not null.

Dropping the request matters. If it stayed behind after being used, a later read that yields null followed by new integer properties would bring back a number from much earlier, possibly one that a later setDecimalPlace had already replaced. Clearing it in one helper means that a request is open only while there are no properties. For setAnalogValueProperties with a null argument nothing changes: the field is set to null first and the following properties.getMin() throws, as it does now.

Repeated calls of setIntValueProperties need no new behaviour. According to the present comment, later calls copy only the bounds, the increment and the error texts, so a decimal place already in effect stays. I carry that statement into the method's documentation, because it is now half of the contract: the first call takes the requested place, later ones leave it alone. An AnalogValueProperties passed through this method, as the PID parameter does, is still treated as plain integer properties, so its own decimal place is not consulted, just as today.

The stored format has to stay put. read expects the super data and then exactly one storable, so I write nothing extra. A request that is still open when the object is saved is therefore not preserved, which is also the case today, and I say so in a comment beside the write call. The class declares a serialVersionUID, so I mark the new field transient and keep it out of Java serialization too. I also give the field no initializer: if the super constructor happened to call one of the overridden setters, an explicit initial value would wipe out what had just been remembered.

A test should pin down the order first: decimal place 2 before and after integer properties, both ending at 2, and no decimal place at all ending at 0. It should also cover 2 followed by 3 before the properties, which gives 3, and a request of 2 followed by analog properties with place 1, which gives 1. A second setIntValueProperties must leave the place untouched. For storage, reading saved properties with place 1 into an object that holds a request for 2 must give 1, while reading a null entry and then setting integer properties must give 2.

@@ -12,6 +12,10 @@
 /**
  * Die Klasse AnalogOrBlockReference kann entweder einen Analogwert
  * speichern oder den Verweis auf einen anderen Baustein.
+ * <p>
+ * Die Dezimalstelle darf vor oder nach den Integer-Properties gesetzt
+ * werden. Analoge Properties, die gesetzt oder gelesen werden, bringen
+ * ihre eigene Dezimalstelle mit.
  *
  * @see CH.ifa.draw.util.Storable
  */
@@ -23,6 +27,13 @@
 	 * Analog view of the value; it is written and read together with the integer data.
 	 */
 	private AnalogValueProperties fProperties;
+
+	/**
+	 * Decimal place requested while fProperties was still missing, 0 if there is no request.
+	 * It is not part of the stored data. There is deliberately no initializer, so that a
+	 * request made during the super constructor would not be lost.
+	 */
+	private transient int fRequestedDecimalPlace;
 
     /**
      * Erzeugt ein neues Objekt. Diese Defaultkonstruktor wird
@@ -44,6 +55,8 @@
 	/**
 	 * fProperties must have been set by setAnalogValueProperties, setIntValueProperties or read,
 	 * or this throws. The current value is copied from getValue on each call.
+	 * A call of setDecimalPlace alone is not enough, it only remembers the decimal place
+	 * until there are properties.
 	 */
 	public AnalogValueProperties getAnalogValueProperties(){
 		fProperties.setCurrentValue( getValue());
@@ -52,17 +65,18 @@
 
 	 /**
      * Sets the new properties for the connected IntValueParameter.
+     * If there are no analog properties yet, they are created with the decimal place
+     * requested by setDecimalPlace. Otherwise their decimal place stays as it is.
      * @param intValueProperties the new IntValueProperties
      */
 	@Override
 	public void setIntValueProperties( IntValueProperties intValueProperties){
-		// The first call creates analog properties with current value 0 and decimal place 0. Later
-		// calls copy only the bounds, the increment and the error texts.
+		// The first call creates the analog properties. Later calls copy only the bounds,
+		// the increment and the error texts.
 		super.setIntValueProperties( intValueProperties);
 		  //Helper object for compatibility. No own data!
 		if ( fProperties == null) {
-			fProperties = new AnalogValueProperties( intValueProperties.getMin(),
-				intValueProperties.getMax(), intValueProperties.getInc(), 0, 0, intValueProperties.getErrorKey(), intValueProperties.getDefaultErrorText());
+			adoptProperties( createAnalogProperties( intValueProperties));
 		} else {
 			//Don't overwrite the "currentValue" of the fProperties, this object isn't own data!
 			fProperties.setMin( intValueProperties.getMin());
@@ -78,10 +92,11 @@
 
 	/**
 	 * The analog properties become the primary data. The integer properties are rebuilt from them,
-	 * current value included.
+	 * current value included. The decimal place of the given properties wins over one that was
+	 * requested earlier by setDecimalPlace.
 	 */
 	public void setAnalogValueProperties( AnalogValueProperties properties){
-		fProperties = properties;
+		adoptProperties( properties);
 		//fProperties is the primary data; the integer properties are derived from it.
 		IntValueProperties intProp = new IntValueProperties( properties.getMin(),
 				properties.getMax(), properties.getInc(), properties.getCurrentValue(), properties.getErrorKey(), properties.getDefaultErrorText());
@@ -89,12 +104,37 @@
 	}
 
 	/**
-	 * Does nothing until properties exist, so it can be called before they are set.
+	 * Sets the decimal place of the analog properties. It can be called before they exist: the
+	 * decimal place is then remembered and used as soon as setIntValueProperties creates them.
 	 */
 	public void setDecimalPlace( int decimalPlace){
-		if ( fProperties == null)
+		if ( fProperties == null) {
+			fRequestedDecimalPlace = decimalPlace;
 			return;
+		}
 		fProperties.setDecimalPlace( decimalPlace);
+	}
+
+	/**
+	 * Creates analog properties from integer properties. The current value is 0, because
+	 * getAnalogValueProperties fills it in. No decimal place is taken from the integer
+	 * properties, so the requested one is used.
+	 */
+	private AnalogValueProperties createAnalogProperties( IntValueProperties intValueProperties){
+		AnalogValueProperties properties = new AnalogValueProperties( intValueProperties.getMin(),
+				intValueProperties.getMax(), intValueProperties.getInc(), 0, 0, intValueProperties.getErrorKey(), intValueProperties.getDefaultErrorText());
+		properties.setDecimalPlace( fRequestedDecimalPlace);
+		return properties;
+	}
+
+	/**
+	 * Makes the given object the analog view. From then on it holds the decimal place itself,
+	 * so an open request is dropped. With null the request stays open.
+	 */
+	private void adoptProperties( AnalogValueProperties properties){
+		fProperties = properties;
+		if ( fProperties != null)
+			fRequestedDecimalPlace = 0;
 	}
 
     /**
@@ -108,7 +148,8 @@
     public void read(StorableInput dr) throws IOException {
     	// Must read in the same order as write: super data, then fProperties.
     	super.read(dr);
-		fProperties = (AnalogValueProperties) dr.readStorable();
+		// The stored decimal place wins over one that was requested before reading.
+		adoptProperties( (AnalogValueProperties) dr.readStorable());
     }
 
     /**
@@ -119,6 +160,8 @@
     @Override
     public void write(StorableOutput dw) {
     	super.write(dw);
+		// The decimal place is stored within fProperties. A request that is still open
+		// is not written, the format has no place for it.
 		dw.writeStorable(fProperties);
     }
 
